The copy progress reported by StreamReader breaks on files larger than 2 GiB. The running byte count is held in an int, so after Integer.MAX_VALUE bytes it wraps to a negative number and keeps changing from there. Source synchronisation copies whole media files with a progress listener, and such files can easily pass that size, so the progress it shows goes wrong partway through the copy. Progress should never go negative or move backwards. A listener that needs the exact count for very large copies should be able to get it. Existing listeners must keep working unchanged.

The four-argument readAll keeps its running total in a local `int total`. It adds each chunk length to it and passes it straight to `listener.onStreamProgressChanged(total)`. The addition is plain int arithmetic, so once the copied bytes pass 2147483647 the value wraps silently. Nothing in the loop notices, and the listener gets a negative number. This only happens when a listener is given, because the total is counted only then. With a listener, though, it is a real path: source synchronisation calls readAll with `LargeBuffer` and a `StreamingListener`, and it copies media files that can be several gigabytes.

Here is a concrete case. A 3 GiB stream is read in full 1048576-byte chunks. After 2047 chunks the total is 2146435072, which still fits. After chunk 2048 it should be 2147483648, but in an int it becomes -2147483648. From there it climbs back towards zero, so the listener sees a jump from about 2.1 billion to about minus 2.1 billion. A progress display then shows nonsense for the last third of the file.

The obvious fix is to widen the total to a long inside readAll. That alone does not solve the problem, because `StreamingListener.onStreamProgressChanged` takes an int. Changing that signature would break every existing implementation, including the anonymous listener in the sync helper. So I keep the interface as it is and decide what an int listener should see past the limit. Saturating at Integer.MAX_VALUE is the honest choice. The value never decreases and never turns negative, and it still means "at least this much". Silently truncating the long with a cast would just bring back the wrap.

Saturation alone leaves no way to get the true count for huge copies, which a caller showing a percentage of a known file size would want. I add a listener type that receives a long. I make it an abstract static nested class that implements `StreamingListener`, not a subinterface. A subinterface would force every implementer to also write an int method that is never called. A Java 8 default method would avoid that, but I do not want to assume the language level this code is built with. The abstract class gives `onStreamProgressChanged` a final body that forwards to the long method. So even a direct call through the old interface lands in the right place, and an implementer writes only the long method.

Because the new type implements `StreamingListener`, it passes through the existing `listener` parameter of readAll. No new overload is needed. A new overload taking a `LargeStreamingListener` would also make the three-argument readAll's `null` argument resolve to that overload. Dispatch goes in a small private static helper called from the loop: if the listener is a `LargeStreamingListener` it gets the exact long, otherwise it gets `(int) Math.min(total, Integer.MAX_VALUE)`. readAll never calls both methods, so nobody gets double callbacks. The loop body stays short.

Under the new lines, the 3 GiB example gives a plain listener 2146435072 after chunk 2047, then 2147483647 after chunk 2048 and for every chunk after it. A `LargeStreamingListener` gets 2146435072, then 2147483648, and finally 3221225472 after the last chunk. For any copy that stays under 2147483648 bytes, both kinds receive exactly the values the old code reported. So small copies and the byte-array overloads behave as before. The byte-array overloads cannot pass that size anyway, since they read from or collect into a single byte array.

Callers that pass no listener are untouched, because the total is still counted only inside the `listener != null` branch. Cancellation is unchanged: the cancel check still follows the progress report in the same order, so a listener still sees the chunk that was written before `StreamCancelException` is thrown. The only caller-visible difference is for existing int listeners on copies over 2 GiB. They now see a held value instead of a wrapped one, which is the point of the fix. The comment above the total needs a word about the long, and the class header comment should mention how progress behaves past the int range. The `StreamingListener` interface gets a javadoc stating the saturation, so implementers know the int can stop growing.

Edge cases: a read that returns 0 adds nothing and reports the same value again, as before. A total exactly equal to Integer.MAX_VALUE passes through unchanged. `Math.min` returns the long value itself when it is not larger, and the cast is then lossless. The long itself could only overflow after 8 exabytes, which is not a practical concern.

A test should use an InputStream that produces zeros up to a fixed length without holding them in memory, and an OutputStream that discards everything. That way a copy of a little over 3 GiB runs cheaply. With a plain `StreamingListener` it should check that every reported value is non-negative and non-decreasing, and that the last one is 2147483647. With a `LargeStreamingListener` the last value should be exactly the stream length. A second case should copy a few kilobytes and confirm that the reported totals match the cumulative chunk sizes, as they do today.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream in fixed-size chunks. Overloads accept
  * byte arrays or strings, or collect the result into a byte array or string. Every overload ends
  * in the four-argument readAll. That method reports the running byte count to an optional listener
- * after each chunk and stops when cancel is called on the same instance.
+ * after each chunk and stops when cancel is called on the same instance. The count is kept as a
+ * long; a plain StreamingListener sees it held at Integer.MAX_VALUE past that size, while a
+ * LargeStreamingListener receives the exact value.
  */
 package dk.jalvador.medi.utils;
 
@@ -39,18 +41,32 @@
 		isActive = true;
 		byte[] buffer = new byte[bufferSize];
 		int len;
-		int total = 0;
+		long total = 0;
 		while ((len = input.read(buffer)) >= 0) {
 			output.write(buffer, 0, len);
 			if (listener != null) {
-				// The total is counted only when a listener is given.
+				// The total is counted only when a listener is given. It is a long so that copies of
+				// more than Integer.MAX_VALUE bytes do not wrap around to negative values.
 				total += len;
-				listener.onStreamProgressChanged(total);
+				reportProgress(listener, total);
 			}
 			if (!isActive) throw new StreamCancelException();
 		}
 		// Flush is skipped when the copy is cancelled or a read or write throws.
 		output.flush();
+	}
+
+	/**
+	 * Passes the running total to the listener. A LargeStreamingListener gets the exact count. Any
+	 * other listener gets it as an int, held at Integer.MAX_VALUE once the count passes that value,
+	 * so the reported progress never turns negative or falls back.
+	 */
+	private static void reportProgress(StreamingListener listener, long total) {
+		if (listener instanceof LargeStreamingListener) {
+			((LargeStreamingListener) listener).onLargeStreamProgressChanged(total);
+		} else {
+			listener.onStreamProgressChanged((int) Math.min(total, Integer.MAX_VALUE));
+		}
 	}
 
 	public void readAll(byte[] content, OutputStream output) throws IOException {
@@ -76,8 +92,25 @@
 		return new String(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Receives the number of bytes copied so far. Once more than Integer.MAX_VALUE bytes have been
+	 * copied, the value stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
 	public interface StreamingListener {
 		void onStreamProgressChanged(int bytesTransferred);
+	}
+
+	/**
+	 * A listener for copies that can pass Integer.MAX_VALUE bytes. readAll reports to it through
+	 * onLargeStreamProgressChanged with the exact running total and never calls the int method.
+	 */
+	public abstract static class LargeStreamingListener implements StreamingListener {
+		public abstract void onLargeStreamProgressChanged(long bytesTransferred);
+
+		@Override
+		public final void onStreamProgressChanged(int bytesTransferred) {
+			onLargeStreamProgressChanged(bytesTransferred);
+		}
 	}
 
 	/**
